Every screen asks LoadingImages for its placeholder URL while it opens, and that lookup does more work than it should. A successful getImage call searches the map twice, and the map type adds weak-reference bookkeeping to each search. Building another instance through the public constructor also writes every entry into the shared map again.

Make the lookup as cheap as a fixed table allows, and have the table filled only once however many instances exist. Registered classes must keep their URLs, unregistered ones must keep throwing the same NullPointerException, and getInstance and the public constructor must remain usable.

getImage is small, but it sits on the path that opens a screen. Activities and fragments call it to load their placeholder, and GoodsActivity does so in a field initializer, so the lookup runs each time that activity is constructed. This is most likely the main thread, at the moment when the user is waiting for something to appear. A single call is cheap either way, so I expect a modest gain, but the present work buys nothing.

There are two causes in the lookup. First, getImage calls containsKey and then get with the same key, so every successful call hashes and probes twice. Second, the table is a WeakHashMap. Each access to it first checks a reference queue for stale entries, and each key comparison goes through a weak reference. With two searches per call, that overhead is paid twice.

The weak keys do not earn their cost. The keys are class literals written in this very class, so they are probably loaded by the same class loader as LoadingImages and live as long as it does. No entry would then be collected while the table can still be reached. A plain HashMap holds the same entries, and Class uses identity for equals and hashCode, so both map types match keys in the same way. An IdentityHashMap would also work, but it gains little here and is less familiar to read.

The third piece of waste is the constructor. It is public and fills a static map, so each extra instance repeats all the puts just to overwrite values with equal strings. Moving the fill into a static initializer makes it happen once, when the class is initialized. The constructor stays public with an empty body, because other code may call it. I could guard the constructor with an isEmpty check instead, but that leaves a shared map being written from instance code and still needs care with threads.

Timing for callers hardly moves. Calling getInstance initializes LoadingImages first, which now fills the map, and then Holder, which creates the instance. The table is therefore complete before anyone can call getImage. The static block has to come after the IMAGES field in the source, since static initializers run in textual order, and it does. There is a side benefit for threads: after class initialization nothing writes to the map, so concurrent reads are safe. With WeakHashMap even a read may clean out stale entries, and a second constructor call can write while another thread reads.

Take DiaryDetailActivity.class as input. Today containsKey finds the entry, then get finds it again, and the result is IMG_DOMAIN followed by images_empty/page_loading/diary_book_detail.png. Afterwards one get returns that same string. Take String.class, which is not a screen. Today containsKey returns false and a NullPointerException is thrown with the text "java.lang.Stringin LoadingImages is Empty". Afterwards get returns null and the same exception carries the same text, missing space included, because the wording is not mine to change here.

Using null as the sign of a missing entry is only sound if no class is registered with a null value. The values are concatenations of a constant and a literal, so they can never be null. A null argument also behaves as before: neither map type has a null key, the lookup misses, and clazz.getName() throws its own NullPointerException. The private getImages accessor only hands back the field, so getImage can read IMAGES directly and the accessor can go. Several comments describe the constructor as the thing that fills the map, or the keys as weakly held, and they have to be corrected together with the code.

A test should pin the URL for a registered class, the exception type and exact message for an unregistered one, and that building a second instance with the public constructor leaves lookups on both instances returning equal results. I would not assert on timing, since a difference this small would only make the test flaky. What matters for speed is visible in the structure: one search per call, and one fill per class load.

@@ -1,8 +1,8 @@
 /*
- * Looks up the loading image URL to show for a given screen class. Constructing an instance fills
+ * Looks up the loading image URL to show for a given screen class. Initializing this class fills
  * a static map from screen classes to image URLs on the image domain, and getImage reads that map.
- * Entries therefore exist only once an instance has been built, and getInstance builds one lazily
- * through a holder class.
+ * The map is never written afterwards, however many instances are built. getInstance builds the
+ * shared instance lazily through a holder class.
  */
 package com.syvoza.config;
 
@@ -24,7 +24,8 @@
 import com.syvoza.ui.scheme.RCSchemeStairDetailFragment;
 import com.syvoza.widget.comment.CommentReplyActivity;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoadingImages {
     public static final String IMG_DOMAIN = "https://img.shop.example/";
@@ -33,15 +34,16 @@
 
 
     /**
-     * Shared by every instance. Its keys are Class objects held weakly, and the constructor fills
-     * it.
+     * Shared by every instance. The static block below fills it once, and after that it is only
+     * read, so lookups need no locking. The keys are classes named in this file, so holding them
+     * strongly keeps nothing alive that would otherwise be unloaded.
      */
-    private static WeakHashMap<Class, String> IMAGES = new WeakHashMap<>();
+    private static final Map<Class, String> IMAGES = new HashMap<>();
 
 
     /**
-     * The JVM initializes Holder only on the first getInstance call, which creates the instance
-     * and fills the map once.
+     * The JVM initializes Holder only on the first getInstance call, which creates the instance.
+     * The map is already filled by then.
      */
     private static class Holder{
         private static final LoadingImages INSTANCE = new LoadingImages();
@@ -50,15 +52,18 @@
         return Holder.INSTANCE;
     }
 
-    private static WeakHashMap<Class, String> getImages(){
-        return IMAGES;
+    /**
+     * The constructor is public, so extra instances can be built. They all read the same map and
+     * add nothing to it.
+     */
+    public LoadingImages(){
     }
 
-    /**
-     * The constructor is public, so extra instances can be built. Each one puts the same keys
-     * again, overwriting the values with equal strings.
+    /*
+     * Runs once, when the class is initialized. It must stay below the IMAGES field, because
+     * static initializers run in source order.
      */
-    public LoadingImages(){
+    static {
         IMAGES.put(DiaryDetailActivity.class,IMG_DOMAIN + "images_empty/page_loading/diary_book_detail.png");
         IMAGES.put(GoodThingFragment.class,IMG_DOMAIN + "empty_loading_images/tab_buy.png");
         IMAGES.put(MainRecommendFragment.class,IMG_DOMAIN + "empty_loading_images/tab_home.png");
@@ -88,9 +93,11 @@
      * naming that class instead of returning null.
      */
     public String getImage(Class clazz){
-        if(!getImages().containsKey(clazz))throw new NullPointerException(clazz.getName() + "in LoadingImages is Empty");
+        // No class is registered with a null URL, so null always means that the entry is missing.
+        String image = IMAGES.get(clazz);
+        if(image == null)throw new NullPointerException(clazz.getName() + "in LoadingImages is Empty");
 
-        return getImages().get(clazz);
+        return image;
 
     }
 }
